"Save results as..." writes only the HTML report from the Result tab, meaning the pooled peptide overview and the protein overview. The per-experiment summary table above the report, with its pair counts, medians, means, deviations, bounds and p-values, is left out. A saved report therefore cannot be checked against individual experiments once the program is closed. The saved file should also contain the summary table's rows, in the order they are sorted on screen and tied to the experiment numbers used in the Experiments tab. Numbers should be formatted as in the rest of the report. After "Clear results", saving should produce the same file as today.

The Result tab has two parts. The upper part is resultJTable, whose model buildStatResults replaces with a TableSorter around a QuantExperiResultsTableModel holding one row per stored experiment. The lower part is resultEditorPane, which shows the HTML that buildStatResults assembles from buildAllPeptidesOverview and buildOnlyProteinsOverview. The save action starts a SwingWorker that calls saveResultsHTML, and that method writes only resultEditorPane.getText(). The table is never serialised, so the per-experiment figures exist only on screen. That is the gap: the saved report is a summary of pooled values with nothing to trace them back to single experiments.

I want the saved file to keep everything it contains today and gain one more block, an HTML table of the summary rows. It belongs inside the document, so it goes in front of the closing body tag of the text the editor pane returns. Because the pane's content type is text/html, getText serialises the document with html and body elements. I search for the last "</body>" (and an upper-case variant as a fallback) and splice the table in there. If neither is found, I append the table to the end, which keeps the method total and still produces a readable file.

One alternative is to put the table into the displayed report itself, by having buildStatResults append it to its StringBuilder. I reject that. The table is already visible in the split pane directly above the report, so the screen would show every value twice. It would also change the text that refresh and the constructor install, which nothing asks for. Keeping the addition on the save path leaves the on-screen report exactly as it is.

A second choice is which model to read. buildStatResults keeps resultsModel only as a local, but resultJTable.getModel() returns the installed TableSorter. Reading through the sorter gives the rows in the order the user has sorted them, which is what the user expects to see in the file. The rows then need an identifier. resultsModel is filled in the same loop as QuantExperiManager.getResult(i), so model row i is experiment i, and the inner experiment tabs are labelled i+1. TableSorter.modelIndex is already used in this class to map a view row to a model row, so the saved table gets a leading "experiment" column holding modelIndex(row)+1 when the model is a sorter, and row+1 otherwise. The number then matches the tab label the user would look up.

Cell formatting should follow the rest of the report. On screen, buildStatResults gives the column whose header is "p-value" the scientific renderer and every other column the decimal renderer. I move that header test into a small helper so the renderer loop and the HTML export decide it in one place. For the export, Double and Float values in the p-value column go through NumberFormatManager.nfScientific, and other floating values go through nfStandard, the format the overview blocks use. Integers such as the pair count, and any non-numeric values, go through toString. A NaN prints as "n/a", the same convention the overview blocks use for undefined deviations and fractions, rather than whatever NumberFormat renders for NaN. A null cell becomes a non-breaking space so the row keeps its shape.

Column names come from the model and are written as HTML text, as are any string cell values. I escape &, < and > so a header such as "deviation (%)" or any future label with an angle bracket cannot break the markup. The overview blocks build their labels from literals and need no escaping, but model-supplied text is different.

The empty case matters for clearResults. That method empties the manager and then calls buildStatResults, which installs a sorter around an empty QuantExperiResultsTableModel, and then blanks the editor pane. The export builder returns an empty string when the model has no rows or no columns, and the splice then returns the report unchanged. A save after clearing therefore writes exactly what it writes today. The same holds for a frame that was created while the manager held no results.

Threading stays as it is. saveResultsHTML already runs in the worker's construct method and already reads resultEditorPane there. Reading resultJTable.getModel() in the same place follows that existing pattern, and I do not restructure the worker as part of this task. The writer handling also keeps its shape: write, then close inside the try, and the IOException dialog with the same message.

Take two stored experiments with the summary table sorted by median in descending order, so that experiment 2 is shown on top. Under the present lines, the saved file contains the "Overview of all peptide pairs" block and the "Overview of all protein results" block, then ends. Under the new lines, the same two blocks are followed by a heading "Results of all experiments:" and a bordered table. Its header row is "experiment" followed by the model's column names, then one row starting with 2 and one starting with 1, in screen order. A p-value of 0.000012 in experiment 1 is written in the same scientific format as the p-value rows of the overview blocks, not in the decimal format.

Second example: an experiment for which RatioStatistics threw in getExperiResults keeps whatever defaults the element has for median, mean, deviation, bounds and p-value. If those defaults are NaN, the saved row shows "n/a" in those cells. The pair count, expectation value and SD that were set before the try block still appear as numbers.

Besides the save method and the new builders, a few comments change. The header comment says "Save" writes the editor pane's current HTML. The field comment on resultEditorPane says saveResultsHTML writes its text to the file. The field comment on resultJTable describes only display. All three would be incomplete, so they are amended. The renderer comment in buildStatResults is reworded to point at the shared header test. One new import, javax.swing.table.TableModel, is needed for the builder's parameter type.

I make insertResultsTableHTML and buildResultsTableHTML package-private rather than private, the way clearResults already is. The existing frame test in the same package can then call them without going through the file dialog that Tools.getWriterForSavingHtml probably opens. Nothing outside the package can rely on them, and the constructor and all public members keep their signatures.

A test should pin down several things. With an empty model, the report text comes back unchanged. With rows, the table appears once, just before the closing body tag and after both overview blocks. The experiment numbers follow the sorter's current order, mapped through modelIndex. The p-value column is formatted with nfScientific, and a NaN cell prints "n/a". A column name containing "<" or "&" is escaped. A report string without a body tag gets the table appended at its end.

@@ -6,7 +6,7 @@
  * buildStatResults builds one table row per experiment through getExperiResults, estimates the
  * variance components over all pooled ratios, and returns HTML assembled by the two overview
  * builders. The "Clear" menu item empties the manager and the views, and "Save" writes the editor
- * pane's current HTML from a background worker.
+ * pane's current HTML, followed by the rows of the summary table, from a background worker.
  */
 package de.obrebex.PeakQuant.gui;
 
@@ -43,6 +43,7 @@
 import javax.swing.JViewport;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import org.apache.commons.math.MathException;
 import org.apache.log4j.Logger;
@@ -463,13 +464,15 @@
     
     /**
      * Saves the HTML currently shown in the Result tab, which is the text last produced by
-     * buildStatResults or the empty text left by clearResults.
+     * buildStatResults or the empty text left by clearResults. The rows of the summary table are
+     * written into the same file, in their on-screen order, as an HTML table placed in front of the
+     * closing body tag. An empty summary table adds nothing.
      */
     private void saveResultsHTML() {
         BufferedWriter writer=Tools.getWriterForSavingHtml(this,ownLogger);
         try {
             // The writer is closed on the success path inside the try block.
-            writer.write(resultEditorPane.getText());
+            writer.write(insertResultsTableHTML(resultEditorPane.getText(),resultJTable.getModel()));
             writer.close();
         } catch (IOException e) {
             // On a write failure, an error dialog with the exception text is shown and the method
@@ -477,6 +480,79 @@
             JOptionPane.showMessageDialog(null,"Could not save result file \n"+e.
                     toString(),"ERROR: IOException",JOptionPane.ERROR_MESSAGE);
         }
+    }
+    
+    /**
+     * Places the HTML form of the summary table in front of the last closing body tag of the
+     * report, or appends it if the report has none. A table without rows leaves the report as it is.
+     */
+    String insertResultsTableHTML(String reportHTML, TableModel model) {
+        String tableHTML=buildResultsTableHTML(model);
+        if (tableHTML.length()==0) {
+            return reportHTML;
+        }
+        int bodyEnd=reportHTML.lastIndexOf("</body>");
+        if (bodyEnd<0) {
+            bodyEnd=reportHTML.lastIndexOf("</BODY>");
+        }
+        if (bodyEnd<0) {
+            return reportHTML+tableHTML;
+        }
+        return reportHTML.substring(0,bodyEnd)+tableHTML+reportHTML.substring(bodyEnd);
+    }
+    
+    /**
+     * Converts the summary table into an HTML table with a header row and one row per experiment,
+     * in the row order of the given model. The first column holds the 1-based experiment number,
+     * which matches the inner tab labels. Returns an empty string if there is nothing to show.
+     */
+    String buildResultsTableHTML(TableModel model) {
+        int rowCount=model.getRowCount();
+        int columnCount=model.getColumnCount();
+        if (rowCount<=0 || columnCount<=0) {
+            return "";
+        }
+        StringBuilder result=new StringBuilder();
+        result.append("<p><h1>Results of all experiments:</h1></p>");
+        result.append("<p><table border=\"1\"><tr><th>experiment</th>");
+        for (int column=0; column<columnCount; column++) {
+            result.append("<th>").append(escapeHtml(model.getColumnName(column))).append("</th>");
+        }
+        result.append("</tr>");
+        for (int row=0; row<rowCount; row++) {
+            // A sorter maps the shown row back to the model row, which is the experiment index.
+            int experiment=(model instanceof TableSorter)
+                    ? ((TableSorter)model).modelIndex(row)+1 : row+1;
+            result.append("<tr><td>").append(experiment).append("</td>");
+            for (int column=0; column<columnCount; column++) {
+                result.append("<td>");
+                result.append(formatResultsTableValue(model.getValueAt(row,column),
+                        isPValueColumn(model.getColumnName(column))));
+                result.append("</td>");
+            }
+            result.append("</tr>");
+        }
+        result.append("</table></p>");
+        return result.toString();
+    }
+    
+    /**
+     * Formats one summary cell: floating values with the scientific format in the p-value column
+     * and the standard format elsewhere, NaN as "n/a", and anything else as escaped text.
+     */
+    private String formatResultsTableValue(Object value, boolean pValueColumn) {
+        if (value==null) {
+            return "&nbsp;";
+        }
+        if ((value instanceof Double) || (value instanceof Float)) {
+            double number=((Number)value).doubleValue();
+            if (Double.isNaN(number)) {
+                return "n/a";
+            }
+            NumberFormat nf=pValueColumn ? NumberFormatManager.nfScientific : NumberFormatManager.nfStandard;
+            return nf.format(number);
+        }
+        return escapeHtml(value.toString());
     }
 
     /**
@@ -886,9 +962,10 @@
         int columnCount = resultsModel.getColumnCount();
         for (int i=0; i<columnCount; i++) {
             TableColumn column = resultJTable.getColumnModel().getColumn(i);
-            // The renderer is chosen by header text: only the "p-value" column gets the scientific
-            // renderer, and every other column gets the decimal renderer.
-            if (column.getHeaderValue().toString().equals("p-value")) {
+            // The renderer is chosen by header text: only the p-value column, as decided by
+            // isPValueColumn, gets the scientific renderer, and every other column gets the decimal
+            // renderer. The saved summary table uses the same test.
+            if (isPValueColumn(column.getHeaderValue().toString())) {
                 column.setCellRenderer(NumberFormatManager.scientificRenderer);
             } else {
                 column.setCellRenderer(NumberFormatManager.decimalRenderer);
@@ -954,6 +1031,33 @@
         return result;
     }
     
+    /**
+     * Tells whether a summary table column holds p-values, which are shown in scientific notation.
+     */
+    private static boolean isPValueColumn(String columnName) {
+        return "p-value".equals(columnName);
+    }
+    
+    /**
+     * Escapes the characters that would otherwise be read as HTML markup.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped=new StringBuilder(text.length());
+        for (int i=0; i<text.length(); i++) {
+            char c=text.charAt(i);
+            if (c=='&') {
+                escaped.append("&amp;");
+            } else if (c=='<') {
+                escaped.append("&lt;");
+            } else if (c=='>') {
+                escaped.append("&gt;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+    
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JMenuItem clearResultsMenuItem;
     private javax.swing.JMenuItem exitMenuItem;
@@ -970,11 +1074,13 @@
     private javax.swing.JTabbedPane mainTabbedPane;
     private javax.swing.JMenuItem refreshResultsMenuItem;
     /**
-     * Holds the HTML report from buildStatResults; saveResultsHTML writes its text to the file.
+     * Holds the HTML report from buildStatResults; saveResultsHTML writes its text to the file,
+     * with the summary table rows inserted before the closing body tag.
      */
     private javax.swing.JEditorPane resultEditorPane;
     /**
      * Shows the per-experiment summary rows through a TableSorter installed by buildStatResults.
+     * saveResultsHTML writes these rows, in their sorted order, into the saved report.
      */
     private javax.swing.JTable resultJTable;
     private javax.swing.JPanel resultPanel;
